Once an avatar has been cropped, the update screen offers only the confirm button, so a user who dislikes the result cannot choose another picture without leaving. Tapping the preview image should open the camera/album picker at any time, before or after a crop. If that new attempt is abandoned at any step, the earlier crop must stay on screen and still be what gets uploaded. The screen should also keep its finished crop and any pick in progress when the system recreates it. The upload request itself must not change.

The submit button is the only control that this screen's setup wires. Its listener compares the button's own text with the confirm string: on a match it calls uploadAvatar, otherwise showImageDialog. showCroppedImage sets that text after a crop, and the comment in the listener says nothing else does. So after one successful crop each further tap uploads, and the picker is out of reach until the user leaves the screen and comes back.

A second way into the picker is the visible part of the need, and the preview image is the natural place for it. I don't want to give the submit button a third meaning, and a separate "choose again" button would need a layout element and a translated label. Tapping the picture needs neither. I let it work before the first crop too, because a picture that reacts only sometimes is harder to learn than one that always does.

Wiring that tap alone would be wrong, though. The opening comment says one file, user_image.jpg, carries the image through every step: the camera writes into it, the cropper writes into it, the upload reads it. That is harmless while there is only one pick per visit. As soon as a second pick can start while a finished crop is waiting, the second pick works on top of the first one's result.

Take a concrete case. The user crops a portrait, so user_image.jpg holds the square and the button reads confirm. They tap the preview, take a new photo, then back out of the cropper. With one file, user_image.jpg now holds the raw, uncropped photo, while the preview still shows the portrait. Confirm then uploads something the user has never approved. Under the present lines the first tap simply isn't possible, so this trap would arrive together with the feature.

I therefore separate two ideas that imageFile mixes: the file a pick is working in, and the file holding the last finished crop. imageFile keeps the first meaning, and a new croppedFile field takes the second. createImageFile chooses user_image.jpg unless that is the finished crop, in which case it chooses a spare name in the same folder. showCroppedImage makes the working file the finished one only when a crop result arrives.

Running the same case through the new lines: after the portrait, croppedFile is user_image.jpg. The second pick gets user_image_spare.jpg, the photo lands there, and the cropper is cancelled. croppedFile hasn't moved, so confirm uploads the portrait that the preview still shows. Had the crop succeeded, croppedFile would become the spare file and a third pick would go back to user_image.jpg. The two names alternate, and there are never more than two files.

I considered copying the finished crop to a backup before each new pick and restoring it on cancel. That needs file copying with its own failure handling, and every way of giving up has to remember to restore: a cancelled camera, a cancelled gallery, a cancelled or failed crop. Alternating files needs no clean-up, because doing nothing is already the right response to an abandoned pick. A fresh name for every pick would be equally safe but would let files pile up, which the existing comment in createImageFile sets out to avoid.

The spare file sits in the same Image/ folder on purpose. The camera is probably handed its target through a file provider, and a provider serves only the paths declared for it. A sibling in the same folder is most likely covered by whatever declaration covers user_image.jpg, but I should check that the declaration names the folder or a parent and not that single file.

The upload must look the same to the server. Today the avatar part is named with imageFile.getName(), which always gives user_image.jpg. If I took the name from croppedFile, every second choice would be sent as user_image_spare.jpg. The content now comes from croppedFile and the part name from the constant, so the form keeps user_image.jpg, the same field names and the same token part.

With a field that says whether a finished crop exists, the listener no longer has to read its own label. Testing croppedFile against null gives the same answer as the text comparison for a single pick, and it ties the decision to the thing being uploaded. The label is still set to the confirm string, so what the user reads doesn't change. The TextView cast disappears, and its import goes with it.

Recreation is the other way to lose a crop. The comment on imageFile says createImageFile sets it before either route starts, and nothing in the setup puts it back. If the activity is destroyed while the camera is in front, the result reaches a new instance whose imageFile is null, and handing it on to the cropper probably fails on that null. A finished crop fares little better, since the label and preview start over. More picking means more time behind other apps, so I save both paths and restore them in onCreate.

Restoring happens after initUserInfo, so the folder path is set and the finished crop is loaded over the existing avatar. The working file comes back unconditionally, because a camera result may be waiting for it. The crop comes back only if its file still exists; otherwise croppedFile stays null and the button opens the picker, which beats offering to confirm a missing file. Drawing the preview moves into a small method shared by restoring and by showCroppedImage, and both caches stay off because the two paths are reused.

Other code constrains the names. Two activities start this screen by its class, and an existing test compares the button text with the confirm string and decodes imageFile after a crop. All of that holds: the first pick still uses user_image.jpg, and after any successful crop imageFile and croppedFile are the same file. One narrow case remains: if an upload is still running while the user completes one new crop and starts yet another pick, that pick reuses the file being sent. A successful upload closes the screen, so I accept it.

A test should complete one crop, tap the preview, start a second pick, write different bytes into imageFile and deliver a cancelled result. It should then check that croppedFile still decodes to the first square, that the button still reads confirm, and that the request carries those first bytes under the name user_image.jpg. A second test should complete two crops and expect the later one in the preview and the upload. A third should recreate the activity twice over: once with a camera result pending, and once with a finished crop waiting.

@@ -1,11 +1,13 @@
 /*
  * Replaces the user's avatar by taking a photo or choosing one from the gallery, cropping it to a
- * square and uploading it. A single file, user_image.jpg under the app's external files "Image/"
- * folder, carries the image through every step: the camera writes into it, uCrop writes its output
- * into it, and the upload reads it. onActivityResult routes each result by request code: camera or
- * album results go to the cropper, and the crop result shows a preview and switches the submit
- * button to "confirm". The button's text decides its action, which is either opening the picker
- * dialog or uploading the file with the access token.
+ * square and uploading it. Two files under the app's external files "Image/" folder take turns:
+ * one carries the pick in progress, with the camera and then uCrop writing into it, while the other
+ * keeps the last finished crop, which is what the upload reads. A pick that is given up halfway
+ * therefore leaves the earlier crop as it was. onActivityResult routes each result by request code:
+ * camera or album results go to the cropper, and the crop result shows a preview and switches the
+ * submit button to "confirm". The button opens the picker dialog until there is a finished crop,
+ * and then uploads that crop with the access token. Tapping the preview opens the picker at any
+ * time. Both files are remembered when the activity is recreated.
  */
 package cn.talvilia.common.activity;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -59,12 +60,25 @@
     public final int cameraRequestCode = 1;
     public final int albumRequestCode = 2;
     public final int cropRequestCode = 3;
+    /**
+     * The two files that take turns. The first name is also the one the server is sent, whichever
+     * file holds the crop.
+     */
+    private static final String IMAGE_FILE_NAME = "user_image.jpg";
+    private static final String SPARE_IMAGE_FILE_NAME = "user_image_spare.jpg";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CROPPED_PATH = "croppedPath";
     public UpdateUserImageBinding binding;
     /**
-     * Shared by the camera, crop and upload steps; createImageFile sets it before either the
-     * camera or the album route starts.
+     * The file of the current pick, shared by its camera and crop steps; createImageFile sets it
+     * before either the camera or the album route starts.
      */
     public File imageFile;
+    /**
+     * The last finished crop, which is what the confirm button uploads; null until there is one.
+     * A new pick never writes into it.
+     */
+    public File croppedFile;
     public Uri imageUri;
     public String imageDirPath;
     public ImagePickerDialog imageDialog;
@@ -79,13 +93,19 @@
         presenter = new UserAccountPresenter();
         presenter.attachView(this);
         initUserInfo();
+        restoreImageFiles(savedInstanceState);
+        // The preview opens the picker even after a crop, so an unwanted crop can be replaced.
+        binding.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showImageDialog();
+            }
+        });
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                // The text is switched to the localised confirm string only by showCroppedImage.
                 // Before any crop the button opens the picker, and after a crop it uploads.
-                if (getString(R.string.confirm).equals(tv.getText().toString())) {
+                if (croppedFile != null) {
                     uploadAvatar();
                 } else {
                     showImageDialog();
@@ -113,9 +133,12 @@
 
     public final void createImageFile() {
         File fileDir = new File(imageDirPath);
-        // The fixed file name means each new pick overwrites the previous image instead of
-        // creating more files.
-        imageFile = new File(imageDirPath + "user_image.jpg");
+        // Each new pick overwrites whichever file does not hold the finished crop. There are never
+        // more than two files, and the crop stays usable if this pick is given up.
+        imageFile = new File(imageDirPath + IMAGE_FILE_NAME);
+        if (imageFile.equals(croppedFile)) {
+            imageFile = new File(imageDirPath + SPARE_IMAGE_FILE_NAME);
+        }
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
@@ -127,6 +150,35 @@
             } catch (IOException e) {
                 SentryLogcatAdapter.e("userInfo takePhoto", e.getMessage());
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity can be destroyed while the camera, gallery or cropper is in front. The
+        // result then reaches a new instance, which needs the same files.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (croppedFile != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreImageFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        String croppedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+        // A crop whose file has gone is forgotten, so the button opens the picker again.
+        if (croppedPath != null && new File(croppedPath).exists()) {
+            croppedFile = new File(croppedPath);
+            showCroppedFile();
         }
     }
 
@@ -155,19 +207,26 @@
     }
 
     public final void showCroppedImage(Intent data) {
-        // A null result leaves the button text unchanged, so a later tap reopens the picker
-        // instead of uploading.
+        // A null result changes nothing: an earlier crop stays the one to upload, and without one
+        // the button still opens the picker.
         if (data != null) {
-            binding.submitBtn.setText(getString(R.string.confirm));
-            RequestOptions requestOptions = new RequestOptions();
-            // The file path never changes between crops, so caching is turned off; otherwise a
-            // cached copy of an earlier image could be shown.
-            requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-            requestOptions.skipMemoryCache(true);
-            Glide.with(this)
-                    .applyDefaultRequestOptions(requestOptions).load(imageFile.getAbsoluteFile())
-                    .into(binding.userImage);
-        }
+            // The pick is finished, so its file becomes the one to upload and the next pick works
+            // in the other file.
+            croppedFile = imageFile;
+            showCroppedFile();
+        }
+    }
+
+    private void showCroppedFile() {
+        binding.submitBtn.setText(getString(R.string.confirm));
+        RequestOptions requestOptions = new RequestOptions();
+        // The same two file paths are used again and again, so caching is turned off; otherwise a
+        // cached copy of an earlier image could be shown.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        requestOptions.skipMemoryCache(true);
+        Glide.with(this)
+                .applyDefaultRequestOptions(requestOptions).load(croppedFile.getAbsoluteFile())
+                .into(binding.userImage);
     }
 
     public final void showImageDialog() {
@@ -252,11 +311,11 @@
 
     public final void uploadAvatar() {
         String token = SessionManager.getInstance().getAccessToken();
-        // The whole file is sent as an octet-stream part, so it must already hold the cropped
-        // image.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), imageFile);
+        // The whole file is sent as an octet-stream part. It is the finished crop, never the file
+        // of a pick that was started later and given up.
+        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), croppedFile);
         MultipartBody multipartBody = new MultipartBody.Builder()
-                .addFormDataPart("user[avatar]", imageFile.getName(), body)
+                .addFormDataPart("user[avatar]", IMAGE_FILE_NAME, body)
                 .addFormDataPart("access_token", token)
                 .build();
         // The multipart body carries the avatar part and the access token as separate form fields.
